The compose-announcement screen repeats the same small pieces of logic in several places. The management-user check is written out twice. Three fragments are attached with identical begin, add and commit sequences. Every server callback re-reads "msg" and "code" by hand to decide whether the call succeeded. Recipient ids and tag ids are gathered from their selection maps the same way. The missing-recipient error is raised from two separate branches. I want each of these written once, so that future changes to them stay consistent. Nothing a user sees or the server receives should change.

The fragment does a handful of jobs, and several of them are spelled out more than once. The first is the user-type check. KaHOAppController.getLoggedInUserType().equals("MANAGEMENT") appears in full in onCreateView, where it hides the recipient and approval layouts. It appears again at the top of postData, where it decides whether Announce_To is sent empty. These two places must always agree. If a management user saw the form without the recipient section but postData treated them as a teacher, they would hit the member error with no way to pick members. A single private isManagementUser method makes that agreement structural instead of a matter of copying a string literal correctly twice.

The second repetition is attaching fragments. The tag fragment goes in through getChildFragmentManager(). The member fragment and the selected-file fragment go in through mFragmentManager. Each time the code declares a FragmentTransaction, calls add with a container id, the fragment and a tag, and then commits. I want a small addFragment(FragmentManager, int, Fragment, String) helper that does exactly those three steps. The manager is a parameter, so the tag fragment still goes through the child manager into tagsFrameLayout. The other two still go through the activity's manager into frameLayout and selectedFile. The container ids and the tags "selectTagFragment", "membersFragment" and "selectFileTag" stay identical. Any code that later looks these fragments up by tag keeps working. The helper needs android.support.v4.app.Fragment imported. All three fragments are already added through support FragmentManager transactions, so they are support fragments and the parameter type fits.

The third repetition is the most error-prone one: deciding whether a server response succeeded. The groups callback does getString("msg"), then getString("code") just for the throw, then compares msg with "Success". The teacher callback does msg, cusmsg, code and then the same comparison. The post callback does msg, cusmsg into customMsg, code and then the same comparison. What matters here is the side effect of getString: it throws when the key is missing, and every callback relies on that throw to jump to its catch. I want an isSuccessResponse(JSONObject) helper that reads "msg" and "code" with getString and returns whether msg equals "Success". It declares throws JSONException, so I need to import org.json.JSONException. Each caller keeps its own try and catch, so a missing key still lands in the same catch as before.

The cusmsg read stays at the call sites, because only two of the three callbacks require it. The groups callback never reads cusmsg, and I must not start requiring it there. Otherwise a groups response without cusmsg would suddenly skip the member fragment and the teacher request. In the teacher callback the value is thrown away, but the read remains so that a missing cusmsg still leaves the spinner unfilled. In the post callback customMsg is still read before the success check, because the else branch shows it in the snackbar.

The order of the reads changes slightly. In the teacher and post callbacks, cusmsg is now read before msg and code rather than between them. All three reads happen before any state that depends on them is touched, so the observable result is the same. Any missing key throws before the spinner is filled, or before the toast, the listener call or the snackbar. The only difference is which key the printed exception names, and that is not something a caller can depend on.

The fourth repetition is turning a selection map into an id list. postData builds a List<String> from mSelectedMap.keySet() and passes it to LayoutUtility.getArrayListMultiSelectedId under "Announce_To". A few lines later it does the same for mSelectedTagList under "Tags". I want a putSelectedIds(HashMap, HashMap, String) helper that does both steps. It uses raw HashMap types, like the existing code, so it accepts both the member fragment's map and the tag fragment's map as they are declared today.

The assignment mSelectedTagList = mTagFragment.mSelectedTagsMap stays where it is. The field is public and documented as being replaced on every submit, so other code may read it after a post. Only the list-building lines after it collapse into the helper call.

The fifth simplification is in the recipient check of postData. Today there is an outer if on mMemberFragment != null and an inner if on mSelectedMap.size() <= 0. Both failure paths show R.string.event_member_error and return, and they are written as two separate blocks. I want one condition instead: mMemberFragment == null || mMemberFragment.mSelectedMap.size() <= 0. Because || short-circuits, the map is never dereferenced when the fragment is null, so the null case is as safe as before. The success path then calls putSelectedIds with the fragment's map. The comment about the order of the checks and the null state before the groups response still holds, and I fold both cases into one comment.

Here are two inputs I want to trace. First, a teacher submits before the groups callback has run. Today mMemberFragment is null, the else branch shows event_member_error and returns. Under the new code the first half of the || is true, so the same snackbar appears and the method returns before the subject check, the progress dialog or any request. Second, a teacher has picked members and has a tag map holding keys "5" and "9". Today selectedList for Tags is a list of those two keys in the map's iteration order, and it goes to getArrayListMultiSelectedId under "Tags". With the helper, the same ArrayList is built from the same keySet and handed to the same utility with the same key. The parameter map is therefore identical.

Now the response side, with a groups reply of msg "Failed" and code "1". Today msg is read, code is read, the comparison fails, mMembersArr stays the initial empty array, and the member fragment is still created and added. After that getTeacherList runs. Under the new code isSuccessResponse reads both keys and returns false, and everything that follows is the same. If the reply lacks "code", both versions throw before the fragment is created and before getTeacherList, and the exception is printed in the catch.

I am deliberately not merging the three callbacks into one generic response handler. What each callback does on success and failure is quite different. The groups callback always builds the fragment and chains the teacher request. The teacher callback hides the progress dialog first and fills the spinner only on success. The post callback re-enables the button and chooses between a toast with mListener.OnItemClick("true") and a snackbar. The only truly shared piece is how success is read, so that is the only piece that moves.

I am also leaving the Bundle setup for each fragment where it is. The argument keys differ ("MultiSelectArr" and "SelectedFiles"), and the attachment dialog carries two arguments. Folding those into a helper would hide the keys without saving much.

Some edge cases need care. addFragment must not change when commit happens, so it calls commit immediately, as the inline code does, not commitAllowingStateLoss or commitNow. isManagementUser must call getLoggedInUserType() each time instead of caching the result. Today both checks read it fresh, and I do not want to freeze the user type at view creation. putSelectedIds must not modify the selection map, only read its keySet. The caught exception in postData's outer handler still hides the progress dialog. That matters because the helpers run inside the same try, and anything they throw reaches the same catch as before.

A test should pin down several behaviours. A management user posts Announce_To as an empty string and sees no recipient error. A non-management user with a null or empty member selection gets event_member_error and no request. Selected member keys and tag keys appear under Announce_To and Tags exactly as before. A response missing code skips the success path in all three callbacks. A post response missing cusmsg shows neither the toast nor the snackbar. A groups response missing cusmsg still builds the member fragment.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KaHOComposeAnnouncementFragment extends KaHOFragment
@@ -116,9 +118,7 @@
             mTagFragment.mTagKey = "OBJANNOUNCEMENT";
             // The tag fragment is attached through the child manager into tagsFrameLayout;
             // postData later reads its mSelectedTagsMap directly.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.tagsFrameLayout, mTagFragment, "selectTagFragment");
-            transaction.commit();
+            addFragment(getChildFragmentManager(), R.id.tagsFrameLayout, mTagFragment, "selectTagFragment");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,7 +185,7 @@
 
         // Management users get no recipient or approval sections and no groups or teacher
         // requests; postData then sends Announce_To as an empty string.
-        if (KaHOAppController.getLoggedInUserType().equals("MANAGEMENT")) {
+        if (isManagementUser()) {
 
             mToLayout.setVisibility(View.GONE);
             mApprvMainLayout.setVisibility(View.GONE);
@@ -274,13 +274,9 @@
 
                                 JSONObject jsonObject = (JSONObject) object;
 
-                                String msg = jsonObject.getString("msg");
-                                // The value is discarded, but getString throws if "code" is
-                                // missing, which skips building the member fragment and the
-                                // teacher request.
-                                jsonObject.getString("code");
-
-                                if (msg.equals("Success")) {
+                                // isSuccessResponse throws if "msg" or "code" is missing, which
+                                // skips building the member fragment and the teacher request.
+                                if (isSuccessResponse(jsonObject)) {
                                     // On any msg other than Success, mMembersArr keeps its initial
                                     // empty array, so the member fragment is still added, with
                                     // nothing to choose.
@@ -291,11 +287,9 @@
                                 Bundle args = new Bundle();
                                 args.putString("MultiSelectArr", mMembersArr.toString());
                                 mMemberFragment.setArguments(args);
-                                FragmentTransaction transaction = mFragmentManager.beginTransaction();
                                 // Once this fragment is added, postData can read its mSelectedMap;
                                 // before that, postData shows the recipient error.
-                                transaction.add(R.id.frameLayout, mMemberFragment, "membersFragment");
-                                transaction.commit();
+                                addFragment(mFragmentManager, R.id.frameLayout, mMemberFragment, "membersFragment");
 
                                 // The teacher request starts only after the groups response has
                                 // been handled, so the two requests never run at the same time.
@@ -328,13 +322,11 @@
 
                         JSONObject userObject = (JSONObject) theObject;
                         try {
-                            String msg = userObject.getString("msg");
-                            // These reads throw if cusmsg or code is missing, which sends control
-                            // to the catch and leaves the spinner unfilled.
+                            // These reads throw if msg, cusmsg or code is missing, which sends
+                            // control to the catch and leaves the spinner unfilled.
                             userObject.getString("cusmsg");
-                            userObject.getString("code");
-
-                            if (msg.equals("Success")) {
+
+                            if (isSuccessResponse(userObject)) {
                                 JSONArray teacherArr = userObject.getJSONArray("GetTeachersList"); 
                                 // Drops the logged-in user from the list, so the approver spinner
                                 // offers only other teachers, and its positions match this
@@ -382,9 +374,7 @@
                 args.putString("SelectedFiles", mSelFileArr.toString());
                 mSelectedFileFragment.setArguments(args);
 
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                transaction.add(R.id.selectedFile, mSelectedFileFragment, "selectFileTag");
-                transaction.commit();
+                addFragment(mFragmentManager, R.id.selectedFile, mSelectedFileFragment, "selectFileTag");
             }
 
         } catch (Exception e) {
@@ -400,35 +390,23 @@
             HashMap param = new HashMap();
             // Recipients are checked before the subject, so a non-management user with no members
             // picked sees the member error even when the subject is blank.
-            if (KaHOAppController.getLoggedInUserType().equals("MANAGEMENT")) {
+            if (isManagementUser()) {
 
                 param.put("Announce_To", "");
 
             } else {
 
-                // Until the groups response arrives, mMemberFragment is null, so the post is held
-                // back with the recipient error.
-                if (mMemberFragment != null) {
-
-                    HashMap mSelectedMap = mMemberFragment.mSelectedMap;
-
-                    // An empty selection shows the member error and returns before any request is
-                    // made.
-                    if (mSelectedMap.size() <= 0) {
-
-                        KaHOUtility.showErrorMsgSnackBar(mContext, R.string.event_member_error);
-                        return;
-                    }
-
-                    // The keys of the selected map are the recipient ids written under
-                    // Announce_To.
-                    List<String> selectedList = new ArrayList<>(mSelectedMap.keySet());
-                    LayoutUtility.getArrayListMultiSelectedId(param, selectedList, "Announce_To");
-
-                } else {
+                // Until the groups response arrives, mMemberFragment is null; that and an empty
+                // selection both show the member error and return before any request is made.
+                if (mMemberFragment == null || mMemberFragment.mSelectedMap.size() <= 0) {
+
                     KaHOUtility.showErrorMsgSnackBar(mContext, R.string.event_member_error);
                     return;
                 }
+
+                // The keys of the selected map are the recipient ids written under
+                // Announce_To.
+                putSelectedIds(param, mMemberFragment.mSelectedMap, "Announce_To");
             }
 
             String strSubject = mEditTxtSubject.getText().toString();
@@ -463,8 +441,7 @@
                 // The map is read straight from the tag fragment at submit time, so tags changed
                 // right up to the tap are included.
                 mSelectedTagList = mTagFragment.mSelectedTagsMap;
-                List<String> selectedList = new ArrayList<>(mSelectedTagList.keySet());
-                LayoutUtility.getArrayListMultiSelectedId(param, selectedList, "Tags");
+                putSelectedIds(param, mSelectedTagList, "Tags");
 
                 // The progress dialog and the disabled button stop a second submit while the
                 // request is pending; both are undone first in the callback.
@@ -481,13 +458,11 @@
                                     LayoutUtility.enableBtn(mSubmitButton);
                                     JSONObject jsonObject = (JSONObject) object;
 
-                                    String msg = jsonObject.getString("msg");
                                     String customMsg = jsonObject.getString("cusmsg");
-                                    jsonObject.getString("code");
 
                                     // Only a msg of "Success" counts as success; otherwise the
                                     // server's cusmsg is shown as the error.
-                                    if (msg.equals("Success")) {
+                                    if (isSuccessResponse(jsonObject)) {
 
                                         KaHOUtility.showToast(mContext,"Announcement created successfully");
                                         // Tells the hosting listener with "true" that an
@@ -516,4 +491,31 @@
 
     }
 
+    // Management users neither pick recipients nor an approver; both onCreateView and postData
+    // decide this the same way.
+    private boolean isManagementUser() {
+        return KaHOAppController.getLoggedInUserType().equals("MANAGEMENT");
+    }
+
+    // Adds the fragment to the given container through the given manager and commits at once.
+    private void addFragment(FragmentManager manager, int containerId, Fragment fragment, String tag) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(containerId, fragment, tag);
+        transaction.commit();
+    }
+
+    // Reads "msg" and "code" with getString, so a response missing either throws, and reports
+    // whether msg is "Success".
+    private boolean isSuccessResponse(JSONObject response) throws JSONException {
+        String msg = response.getString("msg");
+        response.getString("code");
+        return msg.equals("Success");
+    }
+
+    // Writes the keys of the selection map into param under the given key.
+    private void putSelectedIds(HashMap param, HashMap selectedMap, String key) {
+        List<String> selectedList = new ArrayList<>(selectedMap.keySet());
+        LayoutUtility.getArrayListMultiSelectedId(param, selectedList, key);
+    }
+
 }
